When a voice command fails its validity check, the answer is a bare false. A missing command id, reply id or spoken text, or a scene command without a scene, all look the same, so a screen can only tell the user that something is wrong, not what to fix. Commands are also sent as a whole list, and there is no ready way to learn which entry is at fault. Please let callers find out which field fails first, and where the first unusable command in a list sits. What counts as valid, and the JSON that is sent, must stay as they are.

Today isValid walks through four conditions and returns false from each of them. It looks at id, then rspId, then text, and when type is 1 it also wants a sceneId of at least 1. By the time the caller gets its answer, the knowledge of which condition failed is gone. The method had it for a moment, in the branch it took, and threw it away. That is the whole cause of the vague feedback, and it is why the remedy belongs in this class and not in a screen.

The alternative for a caller is to repeat the four conditions itself, which I want to avoid. A copy would have to know that only type 1 needs a scene and that the bounds are lower bounds only, and it would drift as soon as a rule changes here. So I move the conditions as they stand into a method named checkFields, which returns a small int code for the first failure, and let isValid compare that code with CHECK_OK. There is then one set of rules with two ways of asking.

For the result I choose int constants next to ID_MIN and ID_MAX. The class already expresses its fixed numbers that way, and type is itself a plain int code, so an enum would be a new style for little gain. A ready message string would be worse: wording for the user belongs with the screen and its translations, while a code can be switched on. The codes are only return values. They are not stored in the bean and do not go into the JSON.

Order matters once a command has several faults. I keep the present order, so the first failing condition decides the code. Returning every fault at once, for instance as bit flags, would be possible, but a form can lead the user from one fault to the next, and a single code is easier to handle correctly. The comment on the method states this rule so that nobody reads CHECK_BAD_ID as a promise that the rest is fine.

Take a command with id 5, rspId 3, text "open the door", type 1 and sceneId 0. At present isValid gives false and nothing more. With the new lines checkFields gives CHECK_NO_SCENE, which is 4, and isValid still gives false. Set sceneId to 7 and checkFields gives CHECK_OK, which is 0, and isValid gives true, as it does now. A command whose id is still at its initial 0 and whose text is empty gives CHECK_BAD_ID, because the id is looked at first.

The bounds deserve care. ID_MAX is 128 and the comment on id speaks of a range from 1 to 128, yet the present check only rejects values below 1, so an otherwise complete command with id 200 passes. It is tempting to tighten that while I am here, but it would make isValid reject commands it accepts today, and that is a different decision from explaining a rejection. I leave 200 accepted and keep the comment that says only lower bounds are checked.

The second half of the need is the list. setVoiceCommands in DeviceUpdateApi takes a list of VoiceBean and puts the result of toJsonArray into its request, and the loop in toJsonArray writes every element without asking whether it is usable. I add indexOfInvalid, which returns the position of the first command that does not pass, or -1 when all pass. The position lets the caller reach the command and ask it for its own code, so I need no extra result type to carry both facts.

I considered having toJsonArray drop or refuse bad entries itself. That would change what is sent for lists that are accepted today, and silently losing a command is no better than a vague error. So toJsonArray keeps its behaviour, and I only extend its comment to say that it does not filter and where to check beforehand. Disabled commands are checked by indexOfInvalid as well, since the loop writes them like any other.

On edge cases, an empty list gives -1, which fits the meaning that nothing is wrong. A null list fails in the for loop, just as it does in toJsonArray, and I say so in the comment instead of inventing a second convention. A null text is covered because TextUtils.isEmpty treats it like an empty one, so it comes back as CHECK_NO_TEXT.

Tests should pin one command per code, with all earlier conditions satisfied, and one command with two faults to fix the order. They should confirm that a missing scene is no fault when type is not 1, and that id 200 still passes. For lists, a good, bad, bad sequence should give 1, and an all-good list should give -1. Since TextUtils comes from Android, these probably need an Android-aware test setup.

@@ -1,6 +1,7 @@
 /*
  * Describes one voice command: the spoken text, the reply, an optional scene trigger and an enable
- * flag. isValid checks the fields needed before use. toJson writes the fields under fixed keys,
+ * flag. checkFields tells which field needed before use fails first, isValid gives the same check
+ * as a yes or no, and indexOfInvalid runs it over a list. toJson writes the fields under fixed keys,
  * and toJsonArray and toString build on it.
  */
 package cn.soltera.app.android.marshmallow_home.bean;
@@ -18,6 +19,18 @@
     public final static int ID_MIN = 1;
     public final static int ID_MAX = 128;
 
+    // 校验结果（checkFields 的返回值，不写入 JSON）
+    // 校验通过
+    public final static int CHECK_OK = 0;
+    // 语音id无效
+    public final static int CHECK_BAD_ID = 1;
+    // 语音回复文本id无效
+    public final static int CHECK_BAD_RSP_ID = 2;
+    // 缺少语音命令文本
+    public final static int CHECK_NO_TEXT = 3;
+    // 缺少有效的场景id
+    public final static int CHECK_NO_SCENE = 4;
+
     // 语音id， [1-128]
     public int id = 0;
     // 语音命令文本
@@ -81,25 +94,30 @@
     }
 
     public boolean isValid(){
+        return checkFields() == CHECK_OK;
+    }
+
+    // 校验字段，返回 CHECK_OK 或第一个未通过的校验结果
+    public int checkFields() {
         // Only lower bounds are checked here: id and rspId must be at least 1 and text must be
-        // non-empty.
+        // non-empty. The first failing field decides the result, so later fields may be wrong too.
         if (id < 1) {
-            return false;
+            return CHECK_BAD_ID;
         }
         if (rspId < 1) {
-            return false;
+            return CHECK_BAD_RSP_ID;
         }
         if (TextUtils.isEmpty(text)) {
-            return false;
+            return CHECK_NO_TEXT;
         }
         // 类型检查
         if (type == 1) {
             // 需要有效的场景id
             if (sceneId < 1) {
-                return false;
+                return CHECK_NO_SCENE;
             }
         }
-        return true;
+        return CHECK_OK;
     }
 
     public void setEnable(int enable) {
@@ -136,11 +154,26 @@
 
     public static JSONArray toJsonArray(List<VoiceBean> list) {
         JSONArray json_array = new JSONArray();
-        // The list must be non-null, and the output keeps the list's order.
+        // The list must be non-null, and the output keeps the list's order. Nothing is filtered
+        // out, so use indexOfInvalid beforehand to find commands that are not fit for use.
         for (VoiceBean voice : list) {
             json_array.put(voice.toJson());
         }
         return json_array;
+    }
+
+    // 返回列表中第一个无效命令的位置，全部有效时返回 -1
+    public static int indexOfInvalid(List<VoiceBean> list) {
+        // The list must be non-null, as for toJsonArray. Disabled commands are checked as well,
+        // because toJsonArray writes them like any other.
+        int index = 0;
+        for (VoiceBean voice : list) {
+            if (voice.checkFields() != CHECK_OK) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public JSONObject toJson() {
